The order details entity hands its screens raw payload values, and every screen has to interpret them itself. The logistics status is a bare code explained only in a comment, prices are strings, the address comes in pieces, and picking the other party means choosing between buyer and seller fields by hand. We want the entity to answer these questions directly: what state the shipment is in, what the latest tracking news is, the readable address, the amounts as numbers, and who the other party is. Missing or unrecognised values need a defined answer. Existing fields must keep their names, types and contents.

The entity is a bag of public fields filled from the server's answer, and it stops there. Whatever the values mean is left to the reader of a comment. The clearest case is logisticsStatus: the eight codes, from "0" to "6" plus "201", are spelled out in one line of documentation above a plain String, so any screen that wants to know whether a parcel is signed for has to compare against "3" and hope it copied the right digit.

The same gap shows up in the other values. realPayPrice carries a remark telling the caller to parse it before arithmetic, which admits that each caller does its own parsing. The order details screen builds its news line from the first element of logisticsInfoList by joining ftime, two spaces and context, and it chooses the chat partner with a conditional on isSeller. These are rules about the payload, not about a layout, so I want them to live next to the fields they interpret.

I keep every existing field exactly as it is. Screens read companyName, logisticsNo, orderVo.isOversea and the rest directly, and the parser probably binds by field name, so turning logisticsStatus into an enum field or realPayPrice into a BigDecimal field would alter the binding and break assignments that work today. Methods that derive a value on demand avoid both problems. They also cannot go stale, because nothing is stored a second time.

I avoid get and is prefixes for the methods on the payload classes. A reflection-based JSON library that treats getters as properties would otherwise start writing derived values into any request that sends this entity back. Names such as logisticsState, latestLogisticsInfo and counterpart read well enough and carry no such risk. The two predicates on the state type can keep the is prefix, since that type is never a payload field.

For the status I choose an enum that owns its codes, not a set of String constants. Constants would still leave callers to compare strings and to decide what an unlisted code means. With the enum, "201" gives ARRIVED_CITY and "3" gives SIGNED, while null or a code such as "7" gives UNKNOWN. I keep UNKNOWN apart from NONE on purpose: "0" is the server saying nothing is in transit, and an unrecognised code is us not knowing. The lookup compares the whole code, so "201" can never be taken for "2".

Two questions about the state come up naturally from the list of codes. One is whether the journey is over, which holds for "3" and for "6", the signed return. The other is whether something went wrong, which holds for "4" and "5". A signed return counts as finished but not as abnormal, because the parcel has arrived somewhere and nobody has to act on the shipment itself. I leave the wording shown to the user alone, as logisticsStatusText already supplies it.

For tracking, the existing screen treats element 0 as the news to show, so I take newest first as the order of the list and write that down in its comment. The latest step is null when the list is null or empty. The text for a step matches what the screen composes now: with ftime "2021-12-10 11:41:26" and context "派件中", both the present expression and the new method give "2021-12-10 11:41:26  派件中". If ftime is null, plain concatenation gives "null  派件中", whereas the method gives only "派件中", without stray spaces.

The address needs one real rule beyond joining. In a municipality the province and the city carry the same name, so province 北京市, city 北京市 and area 朝阳区 joined naively give 北京市北京市朝阳区. The new text gives 北京市朝阳区. I only drop the city when it equals the province, so 河南省, 郑州市, 中原区 still comes out as 河南省郑州市中原区. Missing parts count as empty, and the street part is simply appended, so an empty one leaves the region on its own.

I considered comparing provinceId and cityId to detect municipalities, but the ids for the two levels differ even when the names coincide, so that would mean keeping a table of special codes. Comparing the names answers precisely the question that matters for display. I also leave name and mobile out of the address text, because a screen usually places them separately.

For money I use BigDecimal, since double would bring rounding into sums of prices. "1502" becomes the number 1502 and "12.50" stays exact. A blank, missing or malformed price gives null and not zero: a refund total that was never sent is not the same as a refund of nothing, and a silent zero would flow into a subtraction unnoticed. The amounts stay in whatever unit the server uses, and the comment says so, because nothing in these fields states the unit.

The other party is where a wrong pick does the most harm, as it sends a message to the wrong person. Reading id, uid, account, nickname and head image through five separate conditionals invites one of them to be flipped. I therefore let the order build a small object for the seller and another for the buyer, and the outer entity picks one of them once. With isSeller true, sellerId 1 and buyerId 2, counterpart returns the party with id 2; with isSeller false it returns id 1. Without orderVo it returns null.

A nickname can probably arrive empty, so the party offers a display name that falls back to the uid. I deliberately do not fall back to the account, since an account may well be a phone number or an address that the other side should not see. If both nickname and uid are missing the result is an empty string, which is safe to hand to a text view.

One side effect deserves a check. The entity is serializable, and if its serial version ids are computed by default, which is probably so, new public methods change those ids. Passing the object between screens of the same build is unaffected. A copy kept on disk from an older build would no longer load, so it still has to be confirmed that nobody stores one. The party object is created on request and never held in a field, so it adds nothing to the serialized content.

Tests should pin each documented code to its state, plus null and an unlisted code to UNKNOWN, and both predicates across all states. They should cover a null and an empty tracking list, a step with only one of its two texts, the address with equal and with different province and city names, and prices that are whole, decimal, blank and malformed. For the other party the fixture must use different ids for buyer and seller, otherwise a swapped pick passes unnoticed.

@@ -1,6 +1,7 @@
 package com.chat.cutepet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     /**
      * 物流当前状态
      * <p>
-     * “0”：暂无在途  “1”：货物揽件  “2”：在途中  “201”：到达派件城市  “3”：签收  “4”：派送失败  “5”：疑难件  “6”:退件签收
+     * 服务端原始代码，含义见 {@link LogisticsState}，判断时使用 {@link #logisticsState()}
      */
     public String logisticsStatus;
     /**
@@ -54,7 +55,7 @@
     public OrderVoBean orderVo;
 
     /**
-     * 进度
+     * 进度，最新的在最前面
      */
     public List<LogisticsInfoBean> logisticsInfoList;
 
@@ -62,6 +63,37 @@
      * 是否是卖家查看
      */
     public boolean isSeller;
+
+    /**
+     * 物流状态，代码缺失或无法识别时为 UNKNOWN
+     */
+    public LogisticsState logisticsState() {
+        return LogisticsState.of(logisticsStatus);
+    }
+
+    /**
+     * 最新一条物流进度，没有进度时为 null
+     */
+    public LogisticsInfoBean latestLogisticsInfo() {
+        if (logisticsInfoList == null || logisticsInfoList.isEmpty()) {
+            return null;
+        }
+        return logisticsInfoList.get(0);
+    }
+
+    /**
+     * 交易对方：卖家查看时为买家，买家查看时为卖家。没有订单信息时为 null
+     */
+    public OrderPartyBean counterpart() {
+        if (orderVo == null) {
+            return null;
+        }
+        return isSeller ? orderVo.buyer() : orderVo.seller();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
 
     /**
@@ -101,6 +133,22 @@
         public String areaId;
         public String areaName;
 
+        /**
+         * 省市区。直辖市的省市同名，只保留一个，如：北京市朝阳区
+         */
+        public String regionText() {
+            String province = textOrEmpty(provinceName);
+            String city = textOrEmpty(cityName);
+            return province + (city.equals(province) ? "" : city) + textOrEmpty(areaName);
+        }
+
+        /**
+         * 省市区加详细地址
+         */
+        public String fullAddressText() {
+            return regionText() + textOrEmpty(address);
+        }
+
     }
 
     /**
@@ -127,6 +175,50 @@
     }
 
     /**
+     * 物流状态，对应服务端的 logisticsStatus 代码
+     */
+    public enum LogisticsState {
+        NONE("0"),// 暂无在途
+        COLLECTED("1"),// 货物揽件
+        IN_TRANSIT("2"),// 在途中
+        ARRIVED_CITY("201"),// 到达派件城市
+        SIGNED("3"),// 签收
+        DELIVERY_FAILED("4"),// 派送失败
+        PROBLEM("5"),// 疑难件
+        RETURN_SIGNED("6"),// 退件签收
+        UNKNOWN(null);// 代码缺失或无法识别
+
+        private final String code;
+
+        LogisticsState(String code) {
+            this.code = code;
+        }
+
+        static LogisticsState of(String code) {
+            for (LogisticsState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 物流是否已结束（签收或退件签收）
+         */
+        public boolean isFinished() {
+            return this == SIGNED || this == RETURN_SIGNED;
+        }
+
+        /**
+         * 物流是否异常（派送失败或疑难件）
+         */
+        public boolean isAbnormal() {
+            return this == DELIVERY_FAILED || this == PROBLEM;
+        }
+    }
+
+    /**
      * One tracking step. ftime is text, e.g. 2021-12-10 11:41:26.
      */
     public static class LogisticsInfoBean implements Serializable {
@@ -141,6 +233,15 @@
          * Free text, e.g. 是, not a boolean.
          */
         public String status;
+
+        /**
+         * 时间加进度内容，缺少其中一项时只返回另一项
+         */
+        public String newsText() {
+            String time = textOrEmpty(ftime);
+            String news = textOrEmpty(context);
+            return time.isEmpty() || news.isEmpty() ? time + news : time + "  " + news;
+        }
     }
 
 
@@ -191,11 +292,14 @@
         public String deliveryTime;
         public String completeTime;
         public String deliveryType;
+        /**
+         * A string. Use logisticsAmount() for arithmetic.
+         */
         public String logisticsPrice;
         public String beginCreateTime;
         public String endCreateTime;
         /**
-         * A string such as "1502". Parse it before arithmetic.
+         * A string such as "1502". Use realPayAmount() for arithmetic.
          */
         public String realPayPrice;
         public String orderStatus;
@@ -203,7 +307,7 @@
         public String refundMsg;
         public String refundSuccessTime;
         public String refundApplyType;
-        public String totalRefundPrice;// 取件退款金额
+        public String totalRefundPrice;// 取件退款金额，计算时使用 totalRefundAmount()
         public String sellerNickName;
         public String buyerNickName;
         public String sellerAccount;
@@ -221,5 +325,63 @@
          */
         public boolean hasDelayConfirm;
 
+        /**
+         * The amounts keep the server's unit. They are null when the price is missing or is not
+         * a number, so that an absent price is not mistaken for zero.
+         */
+        public BigDecimal realPayAmount() {
+            return parseAmount(realPayPrice);
+        }
+
+        public BigDecimal logisticsAmount() {
+            return parseAmount(logisticsPrice);
+        }
+
+        public BigDecimal totalRefundAmount() {
+            return parseAmount(totalRefundPrice);
+        }
+
+        public OrderPartyBean seller() {
+            return new OrderPartyBean(sellerId, sellerUid, sellerAccount, sellerNickName, sellerHeadImg);
+        }
+
+        public OrderPartyBean buyer() {
+            return new OrderPartyBean(buyerId, buyerUid, buyerAccount, buyerNickName, buyerHeadImg);
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            try {
+                return new BigDecimal(textOrEmpty(price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One side of the order, built from the seller or the buyer fields of OrderVoBean.
+     */
+    public static class OrderPartyBean implements Serializable {
+        public final long id;
+        public final String uid;
+        public final String account;
+        public final String nickName;
+        public final String headImg;
+
+        OrderPartyBean(long id, String uid, String account, String nickName, String headImg) {
+            this.id = id;
+            this.uid = uid;
+            this.account = account;
+            this.nickName = nickName;
+            this.headImg = headImg;
+        }
+
+        /**
+         * 显示名称，没有昵称时使用 uid。account 可能是隐私信息，不用于显示
+         */
+        public String displayName() {
+            String name = textOrEmpty(nickName);
+            return name.isEmpty() ? textOrEmpty(uid) : name;
+        }
     }
 }
